Most tests in the app suite cover only the main path of each behaviour. Nothing checks that launching more activities leaves the activation and analytics init at one each. Nothing checks that the app counts as hidden only once every activity has stopped, or that hide and show each arrive once per transition. The ends of the loading range and a progress call after completion are untested. So are repeated back presses and a cancel while the game runs. The safe-area fallback is never checked with only one of its two conditions met. These boundary cases should be pinned down.

The suite starts the whole app and checks what reaches the stubs. Each test follows one straight line through a behaviour. The appStart test waits for the first activation body and checks its appId. The lifecycle test stops and restarts a single controller. The loading test feeds one progress value, 30 of 120, and one completion. The back-key test cancels once and confirms twice. The safe-area test switches SDK_INT to 27 and enables the vendor feature together. Each of these leaves the neighbouring cases open, and those cases are where counting and branching mistakes usually hide.

First, the app start. The activation is posted once the application is created, and the analytics init shows up as "init 170000 official" in AppLog.events. The current test only asks whether the body list is non-empty and whether the event is contained. If an activity's creation repeated either of them, that test would still pass. I want a test that launches two activities, waits for the activation, idles the looper, and then requires exactly one init event and exactly one activation body. Collections.frequency on AppLog.events does the counting. This is probably fine because the list is already searched with contains. It needs java.util.Collections, which is the only new import.

The hide and show messages need more than one activity. The existing test's name already says "the only activity", and the interesting rule is what happens with two. I will launch two controllers and check that the bridge is still silent. Then I stop the first and the second and await app:hide. If every stop sent a hide, there would be two. So asserting a frequency of exactly one for "app:hide {}" shows that the first stop sent nothing. This is better than trying to prove absence right after the first stop, because the messages arrive asynchronously and an early negative check could pass only because nothing had arrived yet.

The same test then restarts the second activity and awaits app:show. It restarts the first, which must add nothing. It then stops both again and awaits a second hide. At the end the whole of JsbBridge.messages must equal the list hide, show, hide. That single comparison pins the count and the order, and it also shows that the second restart while in the foreground sent no extra show.

For loading, the one existing value divides evenly: 30 × 100 / 120 gives 25%. I add the start and the end of the range and a second even value. With a total of 60, progress 0 must give bar progress 0 and text "0%". Progress 45 gives 45 × 100 / 60, so bar 45 and "75%". Progress 60 gives "100%". I deliberately avoid an uneven ratio such as 1 of 3. Whether that shows 33% or rounds another way is not fixed anywhere I can point to, and I do not want a test that encodes a guess. I also skip the bar value at 60 of 60 and check only the text. The bar's maximum may be the default rather than the total, and the existing check only shows that small raw values pass through.

The more important loading edge comes after completion. The existing test shows that after the 300 ms idle, activity.mLaunchingView is null while the view itself is GONE. onLoadingProgressCallback is static, so nothing stops the engine from reporting progress once more after that point. The new test completes the loading, confirms the field is null, and sends 60 of 60 again. Nothing may throw, and the kept view must stay GONE. If the callback dereferenced the dropped field, this test would catch it.

In the back-key test, the first dialog is cancelled before the game runs, and the running case only confirms. Two things are unchecked. A second press must ask again, and a cancel while the game runs must not send app:exit. Before the existing confirm, I press back again and require the returned dialog to be showing. I click its negative button, idle, and require it to be dismissed. Then the existing confirm runs and its await for "app:exit {}" stays. After that I assert that the exit message occurs exactly once. As with hide, counting after the positive case proves the earlier cancel contributed nothing, which a bare absence check would not.

The end of that test confirms on a fresh activity that still shows its launch view, and checks that the activity is finishing. Its comment says that path finishes the activity directly instead of going through the engine. I add the matching check: the count of app:exit is still one, so the loading-time confirm sent nothing to the engine.

The safe-area test covers the case where both conditions of the fallback hold. Its comment says the fixed padding needs an SDK level below 28 together with the vendor notch feature. The two half-cases are missing: the feature without the old SDK, and the old SDK without the feature. These are exactly the branches that a misplaced "or" in the condition would break. I add a separate test instead of growing the existing one. That keeps its try/finally around SDK_INT simple and keeps each scenario readable.

The new test first records SDK_INT and asserts it is at least 28. The existing test only forces 27 because the default level is above that, and the new test's first half depends on it. With the vendor feature enabled at that level and portrait qualifiers, the engine area 44, 10, 34, 12 must come back unchanged. An all-zero engine area must come back as zeros, not as a top of 80. Then SDK_INT is set to 27 inside try, with the same restore in finally as the existing test. With the feature set to false, both portrait and landscape must give all zeros.

Take an example input: SDK 27, feature off, landscape, engine zeros. The expected area is 0 on every side, where the existing test's case with the feature on expects 80 left and 80 right.

These checks go through a small helper that parses DisplayCutout.getSafeArea and compares each side with getFloatValue. I could compare with Map.of as the existing test does, but that relies on the JSON numbers parsing as Integer. That holds for the fixed 80 padding, but probably not for values copied from the engine's float array. getFloatValue compares both kinds the same way, which matches how the first part of the existing test reads the engine values.

None of the existing assertions change. The new checks either count what the old ones only looked for, or add cases next to them. The helpers pressBack, callBack and viaTheSdk keep their behaviour. The platform bridge test stays as it is, because the null-method case depends on the exact call chain it sets up. Every call used is already made in the file in the same form: launch, await, the controller lifecycle methods, the loading callbacks, setSystemFeature, setQualifiers and setStaticField.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,18 @@
     }
 
     @Test
+    public void launchingActivitiesDoesNotRepeatTheAppStartWork() {
+        // The analytics init and the activation follow the application's creation, so launching
+        // two activities must leave exactly one of each.
+        launch();
+        launch();
+        await(() -> !GameServer.bodies("ad/v2/activation").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(AppLog.events, "init 170000 official"));
+        assertEquals(1, GameServer.bodies("ad/v2/activation").size());
+    }
+
+    @Test
     public void stoppingTheOnlyActivityHidesTheAppAndStartingItShowsIt() {
         ActivityController<GleeActivity> controller = launch();
         // A freshly launched activity has sent no hide or show message yet.
@@ -79,6 +92,30 @@
         assertFalse(JsbBridge.messages.contains("app:show {}"));
         controller.restart().resume();
         await(() -> JsbBridge.messages.contains("app:show {}"));
+    }
+
+    @Test
+    public void theAppIsHiddenOnlyOnceEveryActivityIsStoppedAndEachTransitionIsSentOnce() {
+        ActivityController<GleeActivity> first = launch();
+        ActivityController<GleeActivity> second = launch();
+        assertTrue(JsbBridge.messages.isEmpty());
+        // Stopping one of two activities leaves the app in the foreground; stopping the second
+        // hides it. A single app:hide shows that the first stop sent none.
+        first.pause().stop();
+        second.pause().stop();
+        await(() -> JsbBridge.messages.contains("app:hide {}"));
+        assertEquals(1, Collections.frequency(JsbBridge.messages, "app:hide {}"));
+        assertFalse(JsbBridge.messages.contains("app:show {}"));
+        // Restarting either activity shows the app once; restarting the other one while the app
+        // is already in the foreground sends nothing more.
+        second.restart().resume();
+        await(() -> JsbBridge.messages.contains("app:show {}"));
+        first.restart().resume();
+        second.pause().stop();
+        first.pause().stop();
+        await(() -> Collections.frequency(JsbBridge.messages, "app:hide {}") == 2);
+        // The transitions arrive one each and in order.
+        assertEquals(Arrays.asList("app:hide {}", "app:show {}", "app:hide {}"), JsbBridge.messages);
     }
 
     @Test
@@ -117,6 +154,36 @@
         assertEquals(View.GONE, launchView.getVisibility());
     }
 
+    @Test
+    public void loadingProgressCoversItsWholeRangeAndLateCallsLeaveTheViewHidden() {
+        GleeActivity activity = launch().get();
+        View launchView = activity.mLaunchingView;
+        ProgressBar bar = launchView.findViewById(R.id.progressBar);
+        TextView text = launchView.findViewById(R.id.textView);
+        // The start of the range shows 0%, 45 of 60 shows 45 × 100 / 60, and the end shows 100%.
+        GleeActivity.onLoadingProgressCallback(0, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bar.getProgress());
+        assertEquals("0%", text.getText().toString());
+        GleeActivity.onLoadingProgressCallback(45, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45, bar.getProgress());
+        assertEquals("75%", text.getText().toString());
+        GleeActivity.onLoadingProgressCallback(60, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", text.getText().toString());
+
+        // A progress call that arrives after completion finds no launch view; it must not throw
+        // and must not bring the hidden view back.
+        GleeActivity.onLoadingCompleteCallback();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(activity.mLaunchingView);
+        GleeActivity.onLoadingProgressCallback(60, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.mLaunchingView);
+        assertEquals(View.GONE, launchView.getVisibility());
+    }
+
     private static AlertDialog pressBack(GleeActivity activity) {
         // onKeyDown must consume the back key; the dialog it opens only shows once the looper is
         // idled.
@@ -142,8 +209,16 @@
         // engine as app:exit instead of finishing the activity.
         activity.hideLaunchingView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Every back press asks again, and cancelling while the game runs sends nothing to the
+        // engine: the single app:exit counted below shows it.
+        AlertDialog again = pressBack(activity);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> JsbBridge.messages.contains("app:exit {}"));
+        assertEquals(1, Collections.frequency(JsbBridge.messages, "app:exit {}"));
         assertFalse(activity.isFinishing());
 
         // A new activity still shows its launch view, so confirming there finishes it directly.
@@ -151,6 +226,9 @@
         pressBack(loading).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loading.isFinishing());
+        // Finishing during loading does not go through the engine, so app:exit is still counted
+        // once.
+        assertEquals(1, Collections.frequency(JsbBridge.messages, "app:exit {}"));
     }
 
     @Test
@@ -186,6 +264,45 @@
         }
     }
 
+    private static void assertSafeArea(float top, float left, float bottom, float right) {
+        // Compared side by side as floats, so engine values and the fixed padding read alike.
+        JSONObject area = JSON.parseObject(DisplayCutout.getSafeArea());
+        assertEquals(top, area.getFloatValue("top"), 0);
+        assertEquals(left, area.getFloatValue("left"), 0);
+        assertEquals(bottom, area.getFloatValue("bottom"), 0);
+        assertEquals(right, area.getFloatValue("right"), 0);
+    }
+
+    @Test
+    public void theNotchFallbackNeedsBothAnSdkBelow28AndTheVendorFeature() {
+        launch();
+        RuntimeEnvironment.setQualifiers("port");
+        int sdk = Build.VERSION.SDK_INT;
+        // The first half relies on the tests running at level 28 or above.
+        assertTrue(sdk >= 28);
+        // The vendor feature alone changes nothing: the engine's area is used as it stands,
+        // including an all-zero one, with no fixed padding.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        CocosHelper.safeArea = new float[]{44, 10, 34, 12};
+        assertSafeArea(44, 10, 34, 12);
+        CocosHelper.safeArea = new float[4];
+        assertSafeArea(0, 0, 0, 0);
+
+        // An SDK level below 28 without the vendor feature pads nothing in either orientation.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        try {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+            assertSafeArea(0, 0, 0, 0);
+            RuntimeEnvironment.setQualifiers("land");
+            assertEquals(Configuration.ORIENTATION_LANDSCAPE, PluginHelper.getMainActivity().getResources().getConfiguration().orientation);
+            assertSafeArea(0, 0, 0, 0);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     private static void callBack(IPlatformBridge bridge) {
         // With a null method name, the expected message carries the test's own method name,
         // reached through this wrapper and viaTheSdk.
